A capture request whose CaptureRegion element has no text, such as `<CaptureRegion full_region="true"/>`, fails to parse today. The listener then gets a parse error instead of a capture. The element's text is never used; only its `full_region` attribute matters. CaptureRegion should be accepted whether it is empty, holds text, or holds other content, while `full_region` handling stays exactly as it is now.

In parseSingleShot, the CaptureRegion branch reads the `full_region` attribute and then calls XmlParseUtils.parseText. The only purpose of that call is to advance the parser to the element's end tag, because the returned string is thrown away. The comment above it admits the cost: parseText throws on an empty element. A sender that describes a full-region capture naturally writes `<CaptureRegion full_region="true"/>`. That throw is an XmlPullParserException, so parse() calls onParseError and rethrows. The whole capture request is lost over text nobody reads. This is a flaw in the parsing logic, not a missing feature.

The natural fix is to stop using a text reader for an element whose text is irrelevant. Instead, the parser should skip to the matching end tag, whatever sits in between. I considered checking parser.isEmptyElementTag() and calling parseText only when it is false. That still fails for `<CaptureRegion full_region="true"></CaptureRegion>`, which has no text at all. It also keeps a dependency on content we do not want. A small depth-counting skip handles every case. It calls next() and counts START_TAG and END_TAG events until depth returns to zero. It stops on the closing tag, which is exactly where parseText leaves the parser today, so the next() at the bottom of the loop still moves past the child as the existing comment says. A self-closing tag is reported by the pull parser as START_TAG followed immediately by END_TAG, so the skip ends after one step. If END_DOCUMENT arrives first, the skip throws an XmlPullParserException naming the element. It must not call next() again, because next() after END_DOCUMENT may throw an exception. I put the skip in its own private method so the branch stays as short as its neighbours. The other branches keep their helpers, because they actually consume values.

Example: `<SingleShot><CaptureRegion full_region="true"/><FileType>png</FileType></SingleShot>`. Today this throws inside the CaptureRegion branch, probably with parseText's own message, and the listener hears onParseError. With the skip, fullRegion becomes true, FileType is read as before, and onCaptureParsed receives the capture. For `<CaptureRegion full_region="false">x</CaptureRegion>`, both versions leave fullRegion untouched and end on the closing tag. Nothing observable changes there.

Attribute handling stays as it is: only the exact string "true" sets fullRegion, and nothing ever clears it. The comment about needing text content becomes false and has to be rewritten. Nested elements inside CaptureRegion are now skipped rather than probably rejected by parseText. That is the lenient behaviour I want for an element whose body is ignored.

Tests should cover four cases: a self-closing CaptureRegion with `full_region="true"`, an empty open/close pair, and a text-bearing one. Each must yield onCaptureParsed with fullRegion set as expected and with the following sibling still parsed. The fourth case is a document truncated inside CaptureRegion, which must still end in onParseError.

@@ -51,6 +51,24 @@
 		return "ScreenCapture";
 	}
 	
+	// Moves the parser from the start tag it sits on to the matching end tag, ignoring any
+	// text and nested elements in between. A self-closing tag ends after a single step.
+	private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException
+	{
+		String name = parser.getName();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.START_TAG)
+				depth++;
+			else if (eventType == XmlPullParser.END_TAG)
+				depth--;
+			else if (eventType == XmlPullParser.END_DOCUMENT)
+				throw new XmlPullParserException("unexpected end of document in " + name);
+		}
+	}
+	
 	
 	private boolean parseScreenCapture(XmlPullParser parser, ScreenCaptureInfo info) throws IOException, XmlPullParserException
 	{
@@ -97,13 +115,13 @@
 				else if (name.equals("CaptureRegion"))
 				{
 					// fullRegion is only ever set to true, and only for the exact string "true".
-					// The element still needs text content, because parseText throws on an empty
-					// element such as <CaptureRegion full_region="true"/>.
+					// The element's content is not used, so it is skipped whatever it holds; an
+					// empty element such as <CaptureRegion full_region="true"/> is accepted.
 					String text = parser.getAttributeValue(null, "full_region");
 					if (text != null && text.equals("true"))
 						info.fullRegion = true;
 					
-					XmlParseUtils.parseText(parser);
+					skipElement(parser);
 				}
 				else if (name.equals("FileType"))
 				{
